When the track loader reports a successful download, the callback trusts the downloaded track completely. If its audio file path is missing or empty, or the file is gone or zero bytes long, the overlay still stores that track. The player is pointed at a file that cannot play and loading is marked finished. The user then sees a silent music overlay with no explanation.

A "successful" download whose audio file is unusable should be handled exactly like a failed download: hide the spinner, show the download-failed toast and reset the controller. Nothing should be stored on the overlay track.

Today `onTrackDownloaded` does only a null check on the `DownloadedTrack`. After that it sets the loading status, hides the spinner and, if `controller.trackAsset` is present, assigns `overlayTrack.downloadedTrack = track`. It then builds `Uri.fromFile(new File(track.audioFilePath))`. From there the track goes one of two ways. Either `applyTrack` receives the whole overlay track, or the URI is written into a fresh `MusicDataSource` and handed to `musicPlayer.setDataSource`, followed by `setPlaybackPosition` and `finishLoading`. Nothing checks whether `audioFilePath` names a real file with content. The success callback only says the loader believes it finished.

That gap matters for several reasons. A null `audioFilePath` makes `new File(...)` throw a NullPointerException inside the callback, and that happens after the spinner is already hidden. An empty path or a deleted or truncated file gets through silently. The overlay track keeps a `downloadedTrack` that points at nothing, and the player loads an unplayable source. Because `finishLoading` still runs, the UI reports the overlay as ready.

The right response already exists in the file. `onDownloadFailed` sets the status, hides the spinner, shows the "music_track_download_failed" toast and calls `resetState`. I want an unusable result to take exactly that route. So I am moving the body of `onDownloadFailed` into a private `handleDownloadFailure()`, and `onDownloadFailed` now just delegates to it. That keeps one copy of the failure sequence, with the same status value, spinner id, toast key and resource id.

For the check itself I am adding a small static `resolveAudioFile(DownloadedTrack)`. It returns null for a null or empty path, for a path that is not a regular file, and for a zero-length file. Otherwise it returns the `File`. At the top of `onTrackDownloaded`, right after `NullChecks.checkNotNull`, a null result calls `handleDownloadFailure()` and returns. The check has to come before the status, spinner and asset logic. If it came later, `overlayTrack.downloadedTrack` might already be assigned, or the controller might already be reset through the no-asset path, and the failure handling would then run twice. The existing `Uri` construction now reuses the resolved `File` instead of building a second one from the same path.

I also considered putting the check only in the non-playing branch, next to `setDataSource`. That would leave the playing branch, where `applyTrack` receives an overlay track holding the bad `downloadedTrack`, just as broken. It would also still store the bad track. Checking once, up front, covers both branches and the stored state together.

Some edge cases are worth stating. When `trackAsset` is null and the file is also missing, the user now gets the failure toast rather than a silent reset. I think that is more honest, and it is the one difference a caller would notice besides the fixed cases. A valid, non-empty file behaves exactly as before: same status, same spinner call, same storage, same branching. The existence check is two stat calls on a local path, which is cheap next to the player setup that follows it. The file header comment currently describes failure as only the `onDownloadFailed` case, so I am extending it to cover the missing or empty file case.

Two examples make the difference concrete. First, a `DownloadedTrack` whose `audioFilePath` is an empty string arrives while not playing with an asset present. Today the data source gets a file URI with an empty path, the saved `playbackPosition` is applied and `finishLoading` runs. With the new lines, `resolveAudioFile` returns null, the toast is shown, `resetState` runs and `overlayTrack.downloadedTrack` stays untouched. Second, a path to an existing 0-byte file while playing. Today, if an asset is present, `applyTrack` is called with the overlay track holding that track. With the new lines, the same failure sequence runs instead.

A test should fake a `DownloadedTrack` with a null path, an empty path, a nonexistent path and a zero-byte temp file. For each, it should assert that the toast helper and `resetState` are invoked and that `downloadedTrack` is not assigned. A control case with a non-empty temp file should still reach `setDataSource` with a URI built from that file, then `setPlaybackPosition` and `finishLoading`.

@@ -2,8 +2,9 @@
  * Handles the result of a track download for a music overlay controller. On success it ends
  * loading, hides the spinner and stores the downloaded track on the overlay track. If the
  * controller is playing, it applies that track. Otherwise it points the player's data source at
- * the local file, restores the saved playback position and finishes loading. On failure it hides
- * the spinner, shows a toast and resets the controller.
+ * the local file, restores the saved playback position and finishes loading. On failure, or when
+ * the reported audio file is missing or empty, it hides the spinner, shows a toast and resets the
+ * controller.
  */
 package app.core;
 
@@ -31,6 +32,14 @@
     public void onTrackDownloaded(DownloadedTrack track) {
         NullChecks.checkNotNull(track);
 
+        // A download that reports success but left no usable file behind is treated like a failed
+        // download, before anything is stored on the overlay track or handed to the player.
+        File audioFile = resolveAudioFile(track);
+        if (audioFile == null) {
+            handleDownloadFailure();
+            return;
+        }
+
         MusicOverlayController controller = this.controller;
         // The status is set before the asset check, so loading also ends on the path that resets
         // the controller.
@@ -47,7 +56,7 @@
         AudioOverlayTrack overlayTrack = this.overlayTrack;
         overlayTrack.downloadedTrack = track;
 
-        Uri audioUri = Uri.fromFile(new File(track.audioFilePath));
+        Uri audioUri = Uri.fromFile(audioFile);
 
         // While playing, the whole overlay track is applied and the URI built above goes unused.
         if (MusicOverlayController.isPlaying(controller)) {
@@ -74,6 +83,23 @@
 
     @Override
     public void onDownloadFailed() {
+        handleDownloadFailure();
+    }
+
+    // Returns the downloaded audio file only if it exists as a regular, non-empty file.
+    private static File resolveAudioFile(DownloadedTrack track) {
+        String path = track.audioFilePath;
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0L) {
+            return null;
+        }
+        return file;
+    }
+
+    private void handleDownloadFailure() {
         MusicOverlayController controller = this.controller;
         controller.loadingStatusHolder.setLoadingStatus(LoadingStatus.SUCCESS);
 
